The code that splits the VIP rights rows into category sections is harder to follow than its rule. It handles the first row, the last section and an empty list separately, and it allows for a missing category name that can never occur. Make the grouping simple to read and possible to check without building views. The rights table must look exactly as it does now.

The rule itself is small: consecutive rows with the same trimmed category belong to one section. The present code spreads that rule over several pieces of state. It returns `emptyList()` for empty rows, seeds `pendingCategory` and `pendingItems` from `rows[0]`, loops from index 1, and flushes the pending pair in two places, once on a category change and once after the loop. It then maps the whole result again only to call `toList()` on each item list. The trim-and-default expression for `rightsCategory` also appears twice, so a change to how categories are normalised would have to be made in both spots. The declared type is misleading too: `Pair<String?, ...>` suggests a null category, yet both assignments end in `?: ""`.

All of this comes from keeping the open section outside the result list. If the open section is simply the last element of the list, the special cases disappear. Each row either joins the last section, when the categories match, or starts a new one. The first row finds no last section and starts one, nothing is left to flush at the end, and empty rows give an empty list without a separate check. I considered the standard `groupBy`, but it would merge rows that share a category even when another category lies between them. That would reorder the table, so it is not equivalent.

I put the loop in `groupRightsSections`, a top-level `internal` function, because it needs only the rows and neither the fragment nor a binding. A unit test in the same module can then call it directly, whereas today the grouping runs in the middle of the rendering code, right after `container.removeAllViews()`. The constructor of `PayHomeFlowCollector` is untouched, so `PayHomeFragment`, which collects `uiState` with branch 1, needs no change. The function returns non-null category names, and code that reads them as nullable strings still compiles.

As an example, take four rows with the categories "Video", " Video ", null and "Video". The present lines seed "Video" with the first row, add the second because its trimmed name matches, flush "Video" at the null row and open a section under "", and flush that section when "Video" returns. The result is three sections: "Video" with two rows, "" with one, and "Video" with one. The new loop gives the same three sections in the same order. A single row without a category gives one section named "" both ways.

The inner lists are now the mutable lists built in the loop, exposed as `List`, instead of copies. That is safe because they are created afresh on each call and the function keeps no reference to them. A test should pin down the four-row example, including that the returning category opens its own section, as well as the empty input and the fact that the section sizes add up to `rows.size`. The last point matters because `globalIndex` and `totalRights` rely on every row appearing exactly once to find the last row.

@@ -22,6 +22,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Splits the rows into sections of consecutive items with the same trimmed category, in row order.
+ * A missing category counts as an empty one, and a category that returns after a different one
+ * starts a new section.
+ */
+internal fun groupRightsSections(rows: List<VipRightsItem>): List<Pair<String, List<VipRightsItem>>> {
+    val sections = mutableListOf<Pair<String, MutableList<VipRightsItem>>>()
+    for (item in rows) {
+        val category = item.rightsCategory?.trim() ?: ""
+        val current = sections.lastOrNull()
+        if (current != null && current.first == category) current.second.add(item)
+        else sections.add(category to mutableListOf(item))
+    }
+    return sections
+}
 
 // Collects pay home effects (branch 0), UI state (branch 1) and price markers (other branches).
 class PayHomeFlowCollector(val target: Any, val branch: Int) : FlowCollector<Any?> {
@@ -118,20 +134,7 @@
                 val ctx = f.requireContext()
                 // Earlier sections are removed so a rebuild does not append duplicates.
                 container.removeAllViews()
-                // Group consecutive rows sharing the same trimmed category
-                val sections: List<Pair<String?, List<VipRightsItem>>> = if (rows.isEmpty()) emptyList() else {
-                    val result = mutableListOf<Pair<String?, List<VipRightsItem>>>()
-                    var pendingCategory: String? = rows[0].rightsCategory?.trim() ?: ""
-                    var pendingItems = mutableListOf(rows[0])
-                    for (idx in 1 until rows.size) {
-                        val item = rows[idx]
-                        val cat = item.rightsCategory?.trim() ?: ""
-                        if (cat == pendingCategory) pendingItems.add(item)
-                        else { result.add(pendingCategory to pendingItems); pendingItems = mutableListOf(item); pendingCategory = cat }
-                    }
-                    result.add(pendingCategory to pendingItems)
-                    result.map { it.first to it.second.toList() }
-                }
+                val sections = groupRightsSections(rows)
                 // globalIndex runs across all sections, so exactly the last row overall gets
                 // last-row styling, not the last row of each section.
                 val totalRights = rows.size
